On the guest search screen, the chosen date range and what the screen shows or searches can disagree. When the screen's view is rebuilt, the range still filters the search, but its text and clear icon are not put back, so the user filters by dates they cannot see. When the fragment itself is recreated from saved state, the range is lost. Tapping a popular keyword also ignores the selected dates, unlike the search button. The range should stay selected and displayed until the user clears or replaces it, and should apply to every search started here.

The selected range lives in two places at present. The values are in startDate and endDate, which belong to the fragment. The text and the clear icon belong to the view. They are brought into line at only two moments: when onEndDateSelected stores the dates and writes chooseDateTextView, and when the delete icon clears everything. Outside those two moments nothing connects them.

That matters because the fragment can outlive its view. onDestroyView sets _binding to null, and onCreateView inflates a new FragmentSearchBinding, while the two date fields keep their values. The new view has never been told about the range, so it starts in whatever state the layout gives it, probably an empty text with no clear icon. Whether addFragment causes this when the result screen opens depends on how it is implemented, which I still have to check, but the lifecycle allows it either way.

The effect is worse than a missing label. Suppose the user picks 2024-03-04 to 2024-03-18 and the view is then rebuilt. Under the present lines the search button still calls searchStart with both dates, so the results are filtered by a range the screen no longer displays. If the clear icon starts hidden, the user cannot remove that range directly either, and would have to pick another one first.

The opposite loss happens when the fragment itself is recreated from saved state. Neither date is written to a Bundle by this fragment, so the new instance starts with null for both. With the same two dates selected before, the button would then send only KEYWORD. Here the screen and the search at least agree, but the user's choice is gone.

The third disagreement is the label tap. The listener calls searchStart with only the label text, and the default arguments turn the missing dates into null. With the March range selected and visible, tapping a popular keyword opens unfiltered results, while typing the same keyword and pressing the button opens filtered ones. Nothing on the screen tells the user about that difference, so I treat the range as applying to both.

I want one owner for the range and one routine that draws it. The fields stay the owner, because they already outlive the view and are public, so other code may read them. setDateRange assigns both and then calls showDateRange, which derives the text and the icon from the fields. The end-date callback and the delete icon both go through setDateRange, so neither can change the values without also updating the display.

An alternative is to let the view remember its own text, for instance with freezesText. That would put a string back but not the icon, and it would leave two copies that could drift apart again. It would also do nothing for the dates in a recreated fragment. Deriving the display from the dates avoids this, since the text can always be rebuilt from them.

For the saved state, I write both dates in onSaveInstanceState and read them in onCreate. LocalDate is serializable, and searchStart already passes it through putSerializable, so no conversion is needed. Reading in onCreate rather than onViewCreated is deliberate. onCreate runs once per fragment instance, so rebuilding the view later cannot overwrite a newer selection with an old one. onSaveInstanceState reads only the fields, because it can run when there is no view.

Restoring also respects the pair rule. The KDoc on the fields says the dates are set and cleared together, so onCreate assigns them only when both are present in the Bundle. If nothing was selected, both saved values are null and the fields keep their initial null. The state keys get their own names, separate from the START_DATE and END_DATE arguments, because those two are an agreement with the result screen and should not be tied to this fragment's private state.

When a new view is set up, initView redraws the range only if both dates are set. I could call showDateRange unconditionally, but that would write an empty string and hide the icon even on the first opening. The layout presumably already looks like that, yet I have no need to depend on it. With the condition, a first opening without a range keeps exactly the state the layout defines.

There is one timing point in moving the drawing code out of the dialog callback. Today that callback sits inside binding.apply, so it writes to the binding object captured when the listener was created. A separate method that used the binding getter would throw if _binding were null at that moment. isFragmentRemoved probably excludes most such cases, but showDateRange takes _binding and returns if it is null. The selection is still stored, and the next view draws it, so nothing is lost by returning.

For the searches, I drop the two date parameters from searchStart and let it read the fields itself. Passing the dates from the label listener would also fix the behaviour, but each caller would still have to remember them, and the default null values are what made the omission easy. The method is private, so no other file is affected by the signature. Copying the fields to the local values start and end keeps the existing null check and the smart cast working. The Bundle keys and their both-or-nothing rule stay as they are.

With the new lines, the March example gives the same result on every path. After a view rebuild, initView finds both dates and shows them joined with " ~ ", with the clear icon visible. After recreation from saved state, onCreate restores both dates first, and then the same drawing happens. Tapping a popular keyword yields a Bundle with KEYWORD, START_DATE and END_DATE, just as the button does. If the user presses the clear icon first, both the button and the label send KEYWORD alone.

A test should pin down those transitions. It should select a range, recreate the fragment, and check both fields, the text and the icon. It should then clear the range, recreate again, and check that the range does not come back. Another case should tap a label with a range selected and inspect the arguments of the opened fragment, then repeat that without a range to confirm that only KEYWORD is present. The guest home screen opens this fragment with the no-argument constructor, and that keeps working because nothing about construction changes.

@@ -42,10 +42,28 @@
 
     /**
      * Set together when an end date is chosen and cleared together by the delete icon; null means
-     * no range is selected.
+     * no range is selected. They outlive the view: a rebuilt view shows them again, and the saved
+     * state carries them over to a recreated fragment.
      */
     var startDate: LocalDate? = null
     var endDate: LocalDate? = null
+
+    companion object {
+        private const val STATE_START_DATE = "STATE_START_DATE"
+        private const val STATE_END_DATE = "STATE_END_DATE"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance. A view
+        // rebuilt later must not bring back a range that has been changed since.
+        val savedStart = savedInstanceState?.getSerializable(STATE_START_DATE) as? LocalDate
+        val savedEnd = savedInstanceState?.getSerializable(STATE_END_DATE) as? LocalDate
+        if (savedStart != null && savedEnd != null) {
+            startDate = savedStart
+            endDate = savedEnd
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -54,6 +72,13 @@
     ): View? {
         _binding = FragmentSearchBinding.inflate(inflater, container, false)
         return binding.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the fields are read, since this can run while there is no view.
+        outState.putSerializable(STATE_START_DATE, startDate)
+        outState.putSerializable(STATE_END_DATE, endDate)
     }
 
     override fun onDestroyView() {
@@ -99,17 +124,7 @@
                                 // The dates are stored only once an end date is picked. If the
                                 // week dialog closes without a pick, the earlier range and its
                                 // text stay as they were.
-                                startDate = date
-                                endDate = targetDate
-
-                                // The shown range is the two dates formatted by TimeUtils and
-                                // joined with " ~ ".
-                                val dateText = "${TimeUtils.getDateDisplayStringyyyymmdd(
-                                    startDate!!
-                                )} ~ ${TimeUtils.getDateDisplayStringyyyymmdd(endDate!!)}"
-
-                                chooseDateTextView.setText(dateText)
-                                chooseDateDeleteImageView.visibility = View.VISIBLE
+                                setDateRange(date, targetDate)
                             }
                         })
                         weekSelectDialog.show()
@@ -123,7 +138,7 @@
             searchButton.setOnClickListener {
                 // The keyword goes through as typed, even if empty; searchStart decides whether
                 // the dates are included.
-                searchStart(keywordEditText.text.toString(), startDate, endDate)
+                searchStart(keywordEditText.text.toString())
             }
 
             keywordEditText.addTextChangedListener(object : TextWatcher {
@@ -151,23 +166,27 @@
                 keywordEditText.setText("")
             }
 
-            // Clears the range and its text, so the next search from the button sends the keyword
-            // alone.
+            // Clears the range and its text, so the next search sends the keyword alone.
             chooseDateDeleteImageView.setOnClickListener {
-                chooseDateTextView.setText("")
-                chooseDateDeleteImageView.visibility = View.GONE
-                startDate = null
-                endDate = null
-            }
-        }
-    }
-
-    /**
-     * START_DATE and END_DATE are added only as a pair. For example, a start date with a null end
-     * gives a bundle holding only KEYWORD. Label taps call this with the keyword alone, so they
-     * never carry a range even when one is selected.
-     */
-    private fun searchStart(keyword: String, start: LocalDate? = null, end: LocalDate? = null) {
+                setDateRange(null, null)
+            }
+
+            // A newly inflated view knows nothing of a range selected earlier, so it is shown
+            // again here. Without a range the layout's own initial state stands.
+            if (startDate != null && endDate != null) {
+                showDateRange()
+            }
+        }
+    }
+
+    /**
+     * Every search from this screen uses the selected range, whether it starts from the button or
+     * from a label. START_DATE and END_DATE are added only as a pair. For example, a start date
+     * with a null end gives a bundle holding only KEYWORD.
+     */
+    private fun searchStart(keyword: String) {
+        val start = startDate
+        val end = endDate
         val searchFragment = GuestSearchResultFragment()
         val bundle = Bundle()
         bundle.putString("KEYWORD", keyword)
@@ -177,6 +196,35 @@
         }
         searchFragment.arguments = bundle
         addFragment(searchFragment)
+    }
+
+    /**
+     * Selects a range, or clears it when both dates are null, and updates the view to match.
+     */
+    private fun setDateRange(start: LocalDate?, end: LocalDate?) {
+        startDate = start
+        endDate = end
+        showDateRange()
+    }
+
+    /**
+     * Draws the range text and its clear icon from startDate and endDate.
+     */
+    private fun showDateRange() {
+        // Without a view there is nothing to draw; initView shows the range in the next one.
+        val currentBinding = _binding ?: return
+        val start = startDate
+        val end = endDate
+        if (start != null && end != null) {
+            // The shown range is the two dates formatted by TimeUtils and joined with " ~ ".
+            val startText = TimeUtils.getDateDisplayStringyyyymmdd(start)
+            val endText = TimeUtils.getDateDisplayStringyyyymmdd(end)
+            currentBinding.chooseDateTextView.setText("$startText ~ $endText")
+            currentBinding.chooseDateDeleteImageView.visibility = View.VISIBLE
+        } else {
+            currentBinding.chooseDateTextView.setText("")
+            currentBinding.chooseDateDeleteImageView.visibility = View.GONE
+        }
     }
 
     /**
@@ -240,7 +288,8 @@
                 binding.favoriteKeywordLabelLayout.addLabel(keyword)
             }
 
-            // The label's text is read back from its textLabel child and searched without dates.
+            // The label's text is read back from its textLabel child and searched like a typed
+            // keyword, including the selected date range.
             binding.favoriteKeywordLabelLayout.setOnLabelClickListener {
                 val textView = it.findViewById<TextView>(R.id.textLabel)
                 searchStart(textView.text.toString())
